When an appearance option is locked, its setter returns as if nothing were wrong and the new value is never stored. The nav bar and main menu setters also quietly decline to hide one while the other is hidden. Callers cannot tell these cases from success, or from each other, without reading the option back. Each setter that can decline should tell its caller whether the value was written and, if not, whether a lock or the nav bar/main menu rule stopped it. What gets written must stay the same, existing calls must still compile, and setColorScheme stays as it is.

The setters here, apart from setColorScheme, share one pattern: ask the option whether it is locked, and write only if it is not. When it is locked, control falls off the end of a void method. From outside, a successful write and a dropped one look identical, and the main menu setter even carries a comment telling callers to read isMainMenuVisible afterwards if they care about the outcome.

The nav bar and main menu setters have a second way to do nothing. Each may hide its own element only while the other one is visible, so that at least one of the two stays on screen. The rule is sensible, but it is expressed as a nested if with no else, so a refusal also vanishes. A caller that reads the value back learns that the change did not happen, but not which of the two reasons applied.

The difference matters to whoever drives these setters. A lock cannot be cured from the calling side, whereas a refused hide can be cured by showing the other element first. I know that the appearance options panel reads the main menu, nav bar and toolbar visibility back from this class when it builds its commands, which suits a screen that only wants the final state. It does not help code that wants to explain why a choice did not take.

The cause is purely the shape of the methods: the reason is known at the moment of the check and then discarded. So the natural remedy is to hand it back as the return value. I settle on a small nested enum, ChangeResult, with APPLIED, LOCKED and REFUSED, returned by the seven setters that check a lock.

A boolean would be shorter, but it merges the lock with the nav bar/main menu rule, which is exactly the distinction that is missing. Throwing an exception would be worse: existing callers rely on being able to call a setter on a locked option and carry on, and an unchecked exception would turn an ordinary situation into a failure for them. A separate query asked before the write would repeat the same conditions in a second place, where they could drift away from what the setter really does.

Changing void to a return type keeps call statements valid in source, because Java lets a caller ignore a result. The options panel calls setFolderTreeVisible and setFolderTreeLong as plain statements, and those compile unchanged. The method descriptors do change, though, so classes already compiled against the void versions have to be rebuilt. A subclass overriding one of these setters as void would also stop compiling; I expect there is none, but that should be checked.

Take a concrete case with the nav bar visible and unlocked and the main menu hidden. Today setNavBarVisible(false) passes the lock check, evaluates false || false, skips the write and returns nothing. Under the new code the lock check passes in the same way, the condition !visible && !isMainMenuVisible() is true, and the caller receives REFUSED with the stored value untouched. If the main menu is visible instead, both versions write false, and the new one also answers APPLIED.

For a lock, suppose the toolbar option is locked and setMainToolBarVisible(true) is called. The present method finds isLocked true, skips its block and ends. The new method returns LOCKED at that point and never reaches the write. With the option unlocked, the same call writes true exactly as before and returns APPLIED.

I invert the conditions into early returns rather than adding else branches. That leaves each reason next to the check that produces it and the write at the end of the method, which reads better once there are two ways to decline. The order of the checks stays the same: the lock comes first, then the visibility rule. If the nav bar is locked and the main menu is hidden as well, a request to hide the nav bar therefore answers LOCKED, which is the more useful reply because showing the menu would not help.

The inverted condition also preserves when the other element is read. The present expression looks at the main menu only if the nav bar is to be hidden, since visible on the left short-circuits the or. The new conjunction looks at it only in that case too, so a request to show an element still does not depend on the other one in any way.

The result describes the write, not a comparison of values. If a locked option already holds the requested value, the answer is LOCKED even though the caller has what it wants. Likewise, if both elements are somehow hidden in the store, asking to hide either one gives REFUSED. I prefer this to reporting success for an unperformed write, and the enum comment says so plainly. APPLIED in turn promises only that the value is passed to the data store settings, because the setter does not read it back.

The quick viewer location setter needs a little care because it calls getId on its argument. At present a null location does no harm while the option is locked, since the call sits inside the guarded block, and it fails with a NullPointerException when the option is unlocked. Keeping the lock check ahead of getId retains both behaviours, so nothing changes for a caller that depends on either.

setColorScheme stays void. The header comment already sets it apart as the setter that checks no lock, so the only thing it could return is a constant, and giving it a real reason to decline would change what it stores. The comments that speak of a silent drop do have to change: the header, the nav bar description of hiding one after the other, and the advice in the main menu setter. Each of them would otherwise contradict the methods.

A test should use a stubbed command manager and settings object, and check the result together with whether the write happens. For each of the seven setters, a locked option should give LOCKED with no write, and an unlocked one should give APPLIED with the requested value passed on. For the nav bar and main menu, it should cover hiding with the other visible, hiding with the other hidden, showing with the other hidden, and the locked-and-hidden combination that pins the order of the checks. A null location on a locked quick viewer position is worth one case as well.

@@ -3,9 +3,10 @@
  * manager passed to the constructor. These cover the visibility of the nav bar, main menu,
  * toolbar, folder tree and quick viewer, the folder tree length, the quick viewer position and the
  * color scheme. Each option is an object whose getValue is cast to the expected type and whose
- * isLocked flag the setters other than setColorScheme check, so a write to a locked option is
- * dropped silently. The nav bar and main menu setters also refuse to hide one while the other is
- * hidden. getColorScheme maps an out-of-range scheme ID to a default.
+ * isLocked flag the setters other than setColorScheme check, so a locked option is never written.
+ * The nav bar and main menu setters also refuse to hide one while the other is hidden. The setters
+ * that can decline a write return a ChangeResult that tells whether the value was written and, if
+ * not, why. getColorScheme maps an out-of-range scheme ID to a default.
  */
 package com.novell.gw.jclient.application.options;
 
@@ -25,6 +26,10 @@
  *  All the setter methods in this class use the <code>GWCommandManager</code>'s
  *  data store settings to persist the changed values. Locked settings are left
  *  unchanged.
+ *
+ *  Every setter that checks the lock reports its outcome as a
+ *  <code>ChangeResult</code>. Callers that do not need the outcome may ignore
+ *  it. <code>setColorScheme</code> always writes and therefore returns nothing.
  *  
  */
 public class AppearanceSettings
@@ -62,6 +67,30 @@
 		AVAILABLE_COLOR_SCHEME_IDS.add(6);
 	}
 	
+	/**
+	 * Outcome of a setter that can decline to write its option. It describes the write, not the
+	 * stored value: an option that already holds the requested value is still reported as LOCKED
+	 * or REFUSED if the setter declined to write it.
+	 */
+	public enum ChangeResult
+	{
+		/**
+		 * The requested value was passed to the data store settings.
+		 */
+		APPLIED,
+		
+		/**
+		 * The option is locked, so nothing was written.
+		 */
+		LOCKED,
+		
+		/**
+		 * The option is not locked, but nothing was written because the nav bar and the main menu
+		 * must not both be hidden.
+		 */
+		REFUSED
+	}
+	
 	public AppearanceSettings(GWCommandManager commandManager)
 	{
 		if (commandManager == null)
@@ -86,18 +115,26 @@
 	/**
 	 * Together with setMainMenuVisible this keeps at least one of nav bar and main menu visible.
 	 * With both shown, hiding the menu succeeds, but a following call to hide the nav bar finds
-	 * the menu hidden and does nothing, with no error reported.
-	 */
-	public void setNavBarVisible(boolean visible)
-	{
-		if (!commandManager.getDataStoreSettings().getShowNavBar().isLocked())
-		{
-			// the nav bar may only be hidden while the main menu is visible
-			if (visible || isMainMenuVisible())
-			{
-				commandManager.getDataStoreSettings().setShowNavBar(visible);
-			}
-		}
+	 * the menu hidden, writes nothing and returns REFUSED.
+	 * 
+	 * @return LOCKED if the option is locked, REFUSED if the nav bar should be hidden while the
+	 *         main menu is hidden, otherwise APPLIED. The lock is checked first.
+	 */
+	public ChangeResult setNavBarVisible(boolean visible)
+	{
+		if (commandManager.getDataStoreSettings().getShowNavBar().isLocked())
+		{
+			return ChangeResult.LOCKED;
+		}
+		
+		// the nav bar may only be hidden while the main menu is visible
+		if (!visible && !isMainMenuVisible())
+		{
+			return ChangeResult.REFUSED;
+		}
+		
+		commandManager.getDataStoreSettings().setShowNavBar(visible);
+		return ChangeResult.APPLIED;
 	}
 	
 	public boolean isMainMenuVisible()
@@ -110,18 +147,27 @@
 		return commandManager.getDataStoreSettings().getShowMainMenu().isLocked();
 	}
 	
-	public void setMainMenuVisible(boolean visible)
-	{
-		// A locked or refused change is dropped silently, so a caller that needs the outcome must
-		// read isMainMenuVisible afterwards.
-		if (!commandManager.getDataStoreSettings().getShowMainMenu().isLocked())
-		{
-			// the main menu may only be hidden while the nav bar is visible
-			if (visible || isNavBarVisible())
-			{
-				commandManager.getDataStoreSettings().setShowMainMenu(visible);
-			}
-		}
+	/**
+	 * Counterpart of setNavBarVisible, with the roles of nav bar and main menu exchanged.
+	 * 
+	 * @return LOCKED if the option is locked, REFUSED if the main menu should be hidden while the
+	 *         nav bar is hidden, otherwise APPLIED. The lock is checked first.
+	 */
+	public ChangeResult setMainMenuVisible(boolean visible)
+	{
+		if (commandManager.getDataStoreSettings().getShowMainMenu().isLocked())
+		{
+			return ChangeResult.LOCKED;
+		}
+		
+		// the main menu may only be hidden while the nav bar is visible
+		if (!visible && !isNavBarVisible())
+		{
+			return ChangeResult.REFUSED;
+		}
+		
+		commandManager.getDataStoreSettings().setShowMainMenu(visible);
+		return ChangeResult.APPLIED;
 	}
 
 	public boolean isMainToolBarVisible()
@@ -134,13 +180,19 @@
 		return commandManager.getDataStoreSettings().getShowMainToolBar().isLocked();
 	}
 	
-	public void setMainToolBarVisible(boolean visible)
+	/**
+	 * @return LOCKED if the option is locked, otherwise APPLIED
+	 */
+	public ChangeResult setMainToolBarVisible(boolean visible)
 	{
 		// No other setting constrains the toolbar, so only the lock can block this write.
-		if (!commandManager.getDataStoreSettings().getShowMainToolBar().isLocked())
-		{
-			commandManager.getDataStoreSettings().setShowMainToolBar(visible);
-		}
+		if (commandManager.getDataStoreSettings().getShowMainToolBar().isLocked())
+		{
+			return ChangeResult.LOCKED;
+		}
+		
+		commandManager.getDataStoreSettings().setShowMainToolBar(visible);
+		return ChangeResult.APPLIED;
 	}
 
 	public boolean isFolderTreeVisible()
@@ -153,12 +205,18 @@
 		return commandManager.getDataStoreSettings().getShowFolderTree().isLocked();
 	}
 	
-	public void setFolderTreeVisible(boolean visible)
-	{
-		if (!commandManager.getDataStoreSettings().getShowFolderTree().isLocked())
-		{
-			commandManager.getDataStoreSettings().setShowFolderTree(visible);
-		}
+	/**
+	 * @return LOCKED if the option is locked, otherwise APPLIED
+	 */
+	public ChangeResult setFolderTreeVisible(boolean visible)
+	{
+		if (commandManager.getDataStoreSettings().getShowFolderTree().isLocked())
+		{
+			return ChangeResult.LOCKED;
+		}
+		
+		commandManager.getDataStoreSettings().setShowFolderTree(visible);
+		return ChangeResult.APPLIED;
 	}
 	
 	public boolean isFolderTreeLong()
@@ -171,12 +229,18 @@
 		return commandManager.getDataStoreSettings().getShowFolderTreeLong().isLocked();
 	}
 	
-	public void setFolderTreeLong(boolean visible)
-	{
-		if (!commandManager.getDataStoreSettings().getShowFolderTreeLong().isLocked())
-		{
-			commandManager.getDataStoreSettings().setShowFolderTreeLong(visible);
-		}
+	/**
+	 * @return LOCKED if the option is locked, otherwise APPLIED
+	 */
+	public ChangeResult setFolderTreeLong(boolean visible)
+	{
+		if (commandManager.getDataStoreSettings().getShowFolderTreeLong().isLocked())
+		{
+			return ChangeResult.LOCKED;
+		}
+		
+		commandManager.getDataStoreSettings().setShowFolderTreeLong(visible);
+		return ChangeResult.APPLIED;
 	}
 
 	public boolean isQuickViewerVisible()
@@ -189,12 +253,18 @@
 		return commandManager.getDataStoreSettings().getShowQuickViewer().isLocked();
 	}
 	
-	public void setQuickViewerVisible(boolean visible)
-	{
-		if (!commandManager.getDataStoreSettings().getShowQuickViewer().isLocked())
-		{
-			commandManager.getDataStoreSettings().setShowQuickViewer(visible);
-		}
+	/**
+	 * @return LOCKED if the option is locked, otherwise APPLIED
+	 */
+	public ChangeResult setQuickViewerVisible(boolean visible)
+	{
+		if (commandManager.getDataStoreSettings().getShowQuickViewer().isLocked())
+		{
+			return ChangeResult.LOCKED;
+		}
+		
+		commandManager.getDataStoreSettings().setShowQuickViewer(visible);
+		return ChangeResult.APPLIED;
 	}
 	
 	public QuickViewerLocation getQuickViewerLocation()
@@ -210,13 +280,19 @@
 		return commandManager.getDataStoreSettings().getQuickViewerPosition().isLocked();
 	}
 	
-	public void setQuickViewerLocation(QuickViewerLocation qvLocation)
-	{
-		if (!commandManager.getDataStoreSettings().getQuickViewerPosition().isLocked())
-		{
-			// qvLocation must not be null, since getId is called on it.
-			commandManager.getDataStoreSettings().setQuickViewerPosition(qvLocation.getId());		
-		}
+	/**
+	 * @return LOCKED if the option is locked, otherwise APPLIED
+	 */
+	public ChangeResult setQuickViewerLocation(QuickViewerLocation qvLocation)
+	{
+		if (commandManager.getDataStoreSettings().getQuickViewerPosition().isLocked())
+		{
+			return ChangeResult.LOCKED;
+		}
+		
+		// qvLocation must not be null here, since getId is called on it.
+		commandManager.getDataStoreSettings().setQuickViewerPosition(qvLocation.getId());
+		return ChangeResult.APPLIED;
 	}
 	
 	public ColorScheme getColorScheme()
